Messages built from a case or from a work item's field group always leave out system fields, the ones prefixed "SW_". A test that needs to check or reuse one of those values has no way to get it, because the message drops it without any sign. Callers should be able to ask for system fields to be included, for both cases and field groups. Ordinary fields should come out the same and in the same order either way, even if a system field can't be read. Callers that don't ask should get exactly today's message.

Two methods turn a list of vField objects into a message: createMessage for a vCase and createMessage for a vWIFieldGroup. Both loop over the fields, skip every one whose name starts with "SW_", and copy the name, value and meta type of the rest into a MessageField. The skip is hard-wired in both loops, so a caller has no say in it. The returned message gives no hint that anything was left out.

Leaving system fields out is a sensible default, since they would add noise to a message that mostly matters for its business fields. It is less sensible as the only behaviour. Someone testing a process may well want to assert on a value the server itself maintains, and the vField carrying it is already in the array that the loop walks. What is missing is a way to ask for it, not a way to fetch it.

The retrieve-case and retrieve-work-item actions call these methods with one argument, and what they get must not change. Changing the default would put extra fields into every retrieved message and probably upset comparisons against messages that users have already saved. So the one-argument forms stay and pass false, and a second form of each takes a boolean includeSystemFields. The arities differ, so no existing call becomes ambiguous.

The obvious implementation is to turn the test into something like "include the flag or not prefixed" and leave the loop as it is. I don't want that, because of how failures work here. The whole loop sits in a try whose catch for Throwable is empty, and the comment above it says that any failure ends the loop and the fields added so far are returned. Today a system field is dropped on its name alone, so its value and type are never read and cannot cause such a failure.

With a single pass, that protection goes away as soon as the flag is true. A system field near the front whose value cannot be read would end the loop, and every ordinary field behind it would vanish without an error. Asking for more data would then return less. That would be hard to diagnose, precisely because the catch says nothing.

So the ordinary fields go first and the system fields follow in a second pass, which runs only when requested. Whatever happens in the second pass, the first has already put its fields into the message. The ordinary fields are therefore the same with the flag on or off, in the same order, and the system ones are a suffix. The cost is that the message does not keep the exact interleaving the server reports. I accept that, and the Javadoc says so.

Take a case with three fields in this order: REGION with the text "North", SW_STARTER with the text "user1", and AMOUNT with the number 12.5. The present loop adds REGION, skips SW_STARTER and adds AMOUNT, giving two fields. The one-argument call still gives REGION, AMOUNT. With true the result is REGION, AMOUNT, SW_STARTER.

Now suppose reading the value of SW_STARTER throws. The one-argument call never touches that value, so it gives REGION, AMOUNT, as now. With true, the first pass adds the same two and the second pass throws on its first system field, so the caller again receives REGION, AMOUNT. A single pass would have returned REGION alone, which is exactly the loss I want to avoid.

A failure in the first pass behaves as it does today. If a field has a null name, calling startsWith on it throws, the catch swallows it and the fields before it are returned. The system pass is then not reached at all, even when it was requested. I prefer that to appending system fields after a gap, because the result remains a plain prefix of what a healthy read would give. A null field array still ends up as an empty message, since Arrays.asList fails on it inside the same try.

The "SW_" test is case-sensitive and stays so. A field named sw_note is an ordinary field today and appears in the message whatever the flag says. Both passes use the same prefix constant with opposite outcomes, so every field belongs to exactly one pass and none can appear twice. Holding the prefix in one constant matters more now that it is tested in two places that have to agree.

The two loops are copies of each other apart from variable names, and adding a second pass to each would leave four. I put the passes into one private helper and the construction of a single MessageField into another, with the X_ prefix that X_createTableData already uses. The field helper makes the same calls as now: setName, setMessageFieldValue with getType, then setMetaType from getFieldType. System fields therefore get the same value and meta type treatment as ordinary ones, so getSWFieldType can restore their type as well.

The helpers declare vException. The getters are called today inside a block that catches every Throwable, so the code does not reveal whether any of them declares a checked exception. Declaring it is harmless if none does and necessary if one does. The helpers catch nothing themselves, which leaves the decision about partial messages where it is now, in the two createMessage methods.

The case and work item header messages are not involved, as they are built by separate methods. Some system fields may carry the same information as a header entry; that is not a conflict, because the retrieve actions pass header and body as separate arguments. No action asks for system fields yet. Offering the choice in an action's configuration is a separate step, and this makes it possible.

Tests should pin down four things for both sources. The one-argument call returns no "SW_" field and keeps the source order. The call with false returns the same message as the one-argument call. The call with true returns the ordinary fields first and then the system fields, each group in source order and with its meta type set. And a system field whose value throws costs no ordinary field, which calls for a stubbed vField placed ahead of an ordinary one.

@@ -46,6 +46,12 @@
     private static final String TABLE_VALUE_IS_A_DIRECTOR = "SPO Director";
 
     /**
+     * Marks a field as a system field. The test against it is case-sensitive, so only upper-case
+     * system field names are recognised.
+     */
+    private static final String SYSTEM_FIELD_PREFIX = "SW_";
+
+    /**
      * Converts a field value obtained from IProcess to an appropriate value to be inserted into a message field.
      * 
      * @param value - The raw value to be converted.
@@ -144,30 +150,30 @@
      */
     public static Message createMessage(vCase swCase)
     {
+        return createMessage(swCase, false);
+    }
+
+    /**
+     * Creates a message representing the supplied case, optionally with its system fields
+     * (prefixed "SW_").
+     *
+     * The ordinary fields always come first, in the order of the case. Any system fields follow
+     * them, so asking for system fields never changes or loses an ordinary field.
+     *
+     * @param swCase the case to create a message from.
+     * @param includeSystemFields whether the system fields should be added after the ordinary ones.
+     * @return a message representing the case data.
+     */
+    public static Message createMessage(vCase swCase, boolean includeSystemFields)
+    {
         DefaultMessage root = new DefaultMessage();
 
-        // Any failure, including a null field array or a null field name, ends the loop. The
+        // Any failure, including a null field array or a null field name, stops the copying. The
         // fields added so far are returned, so a partial or empty message is not an error.
         try
         {
             List<vField> fields = Arrays.asList(swCase.getCaseFields());
-            Iterator<vField> fieldIterator = fields.iterator();
-            while (fieldIterator.hasNext())
-            {
-                vField field = fieldIterator.next();
-                // The "SW_" test is case-sensitive, so only upper-case system field names are
-                // skipped.
-                if(!field.getName().startsWith("SW_")) 
-                {
-                    MessageField msgField = new MessageField();
-                    msgField.setName(field.getName());
-                    setMessageFieldValue(msgField, field.getValue(), field.getType());
-                    // The meta type is saved with the field so that getSWFieldType can restore the
-                    // IProcess type later.
-                    msgField.setMetaType(IProcessAPIUtils.getMetaType(field.getFieldType()));
-                    root.add(msgField);
-                }
-            }
+            X_addFields(root, fields, includeSystemFields);
         }
         catch(Throwable t){
         }
@@ -182,24 +188,28 @@
      */
     public static Message createMessage(vWIFieldGroup fieldGroup)
     {
+        return createMessage(fieldGroup, false);
+    }
+
+    /**
+     * Creates a message representing the supplied field group, optionally with its system fields
+     * (prefixed "SW_").
+     *
+     * The fields are ordered as in the case version, with any system fields after all of the
+     * ordinary ones.
+     *
+     * @param fieldGroup the field group to create a message from.
+     * @param includeSystemFields whether the system fields should be added after the ordinary ones.
+     * @return a message representing the data in the field group.
+     */
+    public static Message createMessage(vWIFieldGroup fieldGroup, boolean includeSystemFields)
+    {
         DefaultMessage root = new DefaultMessage();
         // As in the case version, any failure returns only the fields added before it.
         try
         {
 	        List<vField> markings = Arrays.asList(fieldGroup.getWorkItemFields());
-	        Iterator<vField> markingsIterator = markings.iterator();
-	        while (markingsIterator.hasNext())
-	        {
-	            vField marking = markingsIterator.next();
-	            if(!marking.getName().startsWith("SW_")) 
-	            {
-	                MessageField msgField = new MessageField();
-	                msgField.setName(marking.getName());
-	                setMessageFieldValue(msgField, marking.getValue(), marking.getType());
-	                msgField.setMetaType(IProcessAPIUtils.getMetaType(marking.getFieldType()));
-	                root.add(msgField);
-	            }
-	        }
+	        X_addFields(root, markings, includeSystemFields);
         }
         catch(Throwable t){
         }
@@ -564,6 +574,48 @@
 
 
     /**
+     * Adds the supplied IProcess fields to a message. Failures are left to the caller, which
+     * keeps whatever was added before them.
+     */
+    private static void X_addFields(Message root, List<vField> fields, boolean includeSystemFields) throws vException
+    {
+        for (vField field : fields)
+        {
+            if (!field.getName().startsWith(SYSTEM_FIELD_PREFIX))
+            {
+                root.add(X_createMessageField(field));
+            }
+        }
+
+        // The system fields get a pass of their own, after the ordinary fields are safely in the
+        // message, so that one which cannot be read does not cost the caller an ordinary field.
+        if (includeSystemFields)
+        {
+            for (vField field : fields)
+            {
+                if (field.getName().startsWith(SYSTEM_FIELD_PREFIX))
+                {
+                    root.add(X_createMessageField(field));
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a message field holding the name, value and meta type of an IProcess field.
+     */
+    private static MessageField X_createMessageField(vField field) throws vException
+    {
+        MessageField msgField = new MessageField();
+        msgField.setName(field.getName());
+        setMessageFieldValue(msgField, field.getValue(), field.getType());
+        // The meta type is saved with the field so that getSWFieldType can restore the
+        // IProcess type later.
+        msgField.setMetaType(getMetaType(field.getFieldType()));
+        return msgField;
+    }
+
+    /**
      * Each row is laid out as computer name, TCP port as decimal text, node name, then the server
      * or director label. Readers of the table depend on this column order.
      */
